Looking up a page by name only succeeds when the caller's text has exactly the same letter case as the stored name. Asking for "overview" when the page is called "Overview" gives null, and callers who take names from user input or configuration must walk the pages themselves. Please let callers choose, per page collection, to have name lookups accept a different letter case, for both Name and NameU. It must be off by default, so existing lookups give the same results. With it on, an exactly written name must still win over one that differs only in case.

The name lookup in getPage(String) makes two scans over the children. The first compares each page's Name with the requested text, the second compares NameU, and both use StringHelper.areEqual behind a null check. As far as these lines show, that is a plain equality test, so a name that differs only in letter case falls through both loops and the method returns the result variable, which is still null.

That is a sensible default, but it is awkward for callers whose text does not come from the document itself. A name typed by a person or kept in a settings file often differs in capitals. The only answer such a caller gets is null, the same answer as for a page that does not exist, so the only way forward is to loop over the collection and repeat the Name-then-NameU rule by hand.

Take two pages in this order: the first has Name "Overview" and NameU "Page-1", the second has Name "Details" and NameU "Page-2". Today getPage("overview") finds no equal Name and no equal NameU, and returns null. getPage("PAGE-2") returns null as well. With the new setting on, the first call returns the first page through its Name and the second call returns the second page through its NameU. With the setting off, both still return null.

I make this a setting on the collection, a boolean that starts as false, with a public getter and setter. Callers who never touch it keep today's lookup. The natural alternative is an extra argument on each call, but whether names in a document are treated loosely is usually decided once, and with a setting every lookup by name on that collection follows the same rule, including any made by code the caller does not control.

The simplest implementation would swap the comparison inside the two existing loops whenever the setting is on. I reject that because it changes answers that are already right. Suppose two pages are named "index" and "Index", in that order. Today getPage("Index") skips the first page and returns the second. With a loosened comparison in a single scan, the first page would match and win, so a precisely written name would return the wrong page.

So the exact search runs first and in full, and only if it finds nothing and the setting is on does a second search ignore case. In the "index" and "Index" example, getPage("Index") still returns the second page with the setting on, and getPage("INDEX"), which returns null today, returns the first page, because list order decides among equally loose matches. The useful property is that turning the setting on can only turn a null into a page.

The order between the two name fields needs the same care. The existing comment explains that Name is searched in full before NameU, so a Name match beats an earlier page whose NameU matches. I keep that rule inside each search. Across the searches exactness comes first: if one page has Name "Plan A" and another has NameU "plan a", getPage("plan a") returns the second page today through NameU, and it must do so with the setting on too.

To avoid writing four loops, I move the two existing ones into a private method, findPageByName, that takes an ignoreCase flag. getPage(String) calls it with false, and then, if needed, with true. The comparison goes into a small static helper, isNameMatch, which both loops share. It returns false for a page name that is null, as the loop conditions do now, and then picks the comparison the flag asks for.

For the exact case the helper still calls StringHelper.areEqual with the page's name first and the requested name second, just as the loops do today. I could use String.equals, but keeping the same call means the default path does not depend on any assumption about what that helper does. The early return of null that sits above the scan is also left alone, so those inputs never reach the new code.

For the loose comparison I use String.equalsIgnoreCase rather than lowering both strings first. Lowering with the default locale would make the answer depend on the machine: under a Turkish locale a capital I becomes a dotless letter, so "TITLE" would no longer match "title". equalsIgnoreCase compares character by character without a locale. It does not treat a sharp s as equal to "SS", which I accept, since folding of that kind goes beyond a difference in letter case.

The cost is small. A lookup that succeeds exactly does the same work as before. With the setting on, a name that is not found exactly triggers a further search, so a complete miss goes through the children four times instead of twice. Page lists are probably short, so I see no reason to merge the searches into a single loop that tracks the best candidate, which would be harder to read.

The setting affects lookup only. It is a field on the collection object and I do not connect it to the container node or anything that might be saved, so a newly built collection starts with it off. It also does not make names unique: two pages may still differ only by case, and the setter's documentation should say that the first such page in list order is returned when no exact match exists.

The comments need to follow. The class comment says the first match wins when names repeat, which would mislead once an exact match on a later page can beat a loose match on an earlier one, so it should mention the setting and the preference for exact names. The documentation of getPage(String) should tell a reader that letter case counts by default and point to the setter. Its description of the return value, a page or null, still holds.

A test should first pin the default: getPage("overview") on a page named "Overview" returns null on a fresh collection. With the setting on it should return that page, and a name matching only a NameU in another case should be found too. The pair "index" and "Index" should show that exact text picks the second page and "INDEX" the first. A page whose Name is null should be skipped without an exception, and switching the setting off again should bring back null for "overview".

@@ -11,13 +11,18 @@
 
 /**
  * Ordered list of Page objects. Lookups scan the list in its current order, so the first match
- * wins when IDs or names repeat.
+ * wins when IDs or names repeat. The letter case of page names counts unless
+ * {@link #setNameCaseIgnored(boolean)} is switched on, and even then a name written exactly as
+ * requested beats an earlier one that differs in case.
  */
 public class PageCollection extends Collection
 
 {
     private ElementNode container;
 
+    // Off by default: getPage(String) then finds only names written in the same letter case.
+    private boolean nameCaseIgnored = false;
+
     ElementNode getContainer() 
 	{
         return container;
@@ -35,6 +40,29 @@
     PageCollection(ElementNode parent)
     {
         setContainer(new ContainerNode(this, parent));
+    }
+
+    /** 
+     Indicates whether a page can be found by a name that differs from its own in letter case.
+    
+     @return true if letter case is ignored when no exact match exists; false by default.
+    */
+    public boolean isNameCaseIgnored()
+    {
+        return nameCaseIgnored;
+    }
+
+    /** 
+     Specifies whether a page can be found by a name that differs from its own in letter case.
+     An exact match is always preferred. If there is none and several pages differ from the
+     requested name only in case, the first of them in the list is returned. Name is searched
+     before NameU.
+    
+     @param value true to ignore letter case when no exact match exists, false to require it.
+    */
+    public void setNameCaseIgnored(boolean value)
+    {
+        nameCaseIgnored = value;
     }
 
     /**
@@ -143,7 +171,8 @@
     }
 
     /** 
-     Returns the Page object with specified name.
+     Returns the Page object with specified name. Both Name and NameU are searched. Letter case
+     counts unless it is switched off with {@link #setNameCaseIgnored(boolean)}.
      
      @param name The name of the page.
      @return The Page object with specified name or null if
@@ -157,12 +186,31 @@
             return null;
         }
 
-        Page result = null;
+        // The exact search covers all pages first, so ignoring case never changes the result for a
+        // name that is found without it.
+        Page result = findPageByName(name, false);
+        if (result == null && isNameCaseIgnored())
+        {
+            result = findPageByName(name, true);
+        }
+
+        return result;
+    }
+
+    /** 
+     Searches the pages in list order for the specified name.
+    
+     @param name The name to search for.
+     @param ignoreCase true to accept names that differ in letter case.
+     @return The first matching page or null if no page has been found.
+    */
+    private Page findPageByName(String name, boolean ignoreCase)
+    {
         // Name is searched in full before NameU, so a Name match beats an earlier page whose NameU
         // matches.
         for (Page item : (ArrayList<Page>) children())
         {
-            if (item.getName() != null && StringHelper.areEqual(item.getName(), name))
+            if (isNameMatch(item.getName(), name, ignoreCase))
             {
                 return item;
             }
@@ -170,13 +218,30 @@
 
         for (Page item : (ArrayList<Page>) children())
         {
-            if (item.getNameU() != null && StringHelper.areEqual(item.getNameU(), name))
+            if (isNameMatch(item.getNameU(), name, ignoreCase))
             {
                 return item;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private static boolean isNameMatch(String pageName, String name, boolean ignoreCase)
+    {
+        // A page that lacks the name never matches.
+        if (pageName == null)
+        {
+            return false;
+        }
+
+        if (ignoreCase)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            return pageName.equalsIgnoreCase(name);
+        }
+
+        return StringHelper.areEqual(pageName, name);
     }
 
     Page getPageByNumber(int number)
